The conversation list shows nothing about unsent drafts. When a user types into a chat and leaves, the draft is saved, but the conversation's preview line still shows the last message. If the conversation has no messages yet, the preview is empty. Users lose track of half-written replies.

When a conversation holds a non-blank draft, its preview should show that draft with a visible marker in front of it. A multi-line draft should appear on a single line. Conversations without a draft, or with a whitespace-only draft, should look exactly as they do today.

Today `getContent` has one source. If the conversation exists and has a last message, it returns whatever `TextMessageHelper.getConversationText` builds for that conversation. Otherwise it returns an empty `SpannableString`. The same class already exposes `hasDraft()` and `getDraft()`, both null-safe wrappers over the conversation, but nothing in the preview path looks at them. So the draft is stored and never surfaced in the list item.

The fix belongs in `getContent` itself, because that method is what the list binds as the item's secondary text. I want the draft check to run before the last-message branch, so a draft wins whenever one exists. That matches the usual chat-list convention, and it also covers a conversation with no messages yet. Such a conversation currently falls through to the empty string even when the user has typed something.

I put the draft formatting in its own protected method that returns a `Spannable`, or null when there is nothing to show. `getContent` then only has to check for null. A subclass can also override that method if it wants a different look. I considered making `getContent` in each subclass responsible for the draft, but the draft accessors live here and are shared by every item kind. Doing it once in the base class is the natural place. I also considered prefixing the draft inside `TextMessageHelper`, but that helper is keyed on the last message, and the draft has nothing to do with messages.

For the marker, I build a `SpannableStringBuilder` that starts with a short "[Draft] " label. A `ForegroundColorSpan` covers exactly the label's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the colour does not bleed into the appended draft text. The label and its colour sit in two private constants next to the fields, so they are easy to find and change. `SpannableStringBuilder` implements `Spannable`, so the return type of `getContent` does not change, and callers that use `IConversationView` keep getting a `Spannable`. New imports are needed for `Color`, `SpannableStringBuilder` and `ForegroundColorSpan`.

Edge cases:
- **Missing or empty draft:** `hasDraft()` may return true while `getDraft()` returns null or an empty string. I guard with `TextUtils.isEmpty` on the raw draft.
- **Whitespace-only draft:** I also check the trimmed draft, so a draft of only spaces or newlines does not produce a bare "[Draft] " preview. That conversation keeps showing its last message, exactly as today.
- **Multi-line drafts:** these are trimmed and have `\n` and `\r` replaced by spaces, so the preview stays on one line regardless of how the text view is configured.
- **Null conversation:** `hasDraft()` already returns false, so the new method returns null and the existing branches behave as before.

Three examples:
- **Draft over a last message:** the last message is "ok" and the saved draft is "see you\nat nine". Today `getContent` returns the helper's rendering of "ok". With the new lines it returns "[Draft] see you at nine", with the first eight characters coloured.
- **Draft with no messages:** `getLastMessage()` is null and the draft is "x". Today the result is an empty string; after the change it is "[Draft] x".
- **Whitespace draft:** a draft of "   " over last message "ok" still yields the rendering of "ok" in both cases.

One thing to keep in mind is that the label is a literal rather than a `LanguageManager` key. That is why it is isolated in a constant and the builder method is overridable. Switching to a localized key later touches a single spot. Subclasses that override `getContent` are unaffected. The alliance, country and battle items probably only override title, avatar and the type flags, so they inherit the draft preview automatically.

A test should pin down four things:
- a non-blank draft is returned with the exact "[Draft] " prefix;
- exactly one `ForegroundColorSpan` spans indices 0 to 8;
- newlines in the draft become spaces and surrounding whitespace is trimmed;
- a null, empty or whitespace-only draft leaves `getContent` returning the last-message text, or the empty string when there is no last message.

@@ -1,8 +1,11 @@
 package com.dalrolio.ecg.chatui.viewmodel.impl.conversation;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.dalrolio.chatservice.emoj.model.Emoji;
@@ -30,6 +33,9 @@
     protected IConversation conversation;
     protected boolean dividerEnable;
 
+    private static final String DRAFT_LABEL = "[Draft] ";
+    private static final int DRAFT_LABEL_COLOR = Color.RED;
+
     public BaseConversationItem(IConversation conversation) {
         this(conversation, false);
     }
@@ -76,6 +82,10 @@
 
     @Override
     public Spannable getContent() {
+        Spannable draftPreview = getDraftPreview();
+        if (draftPreview != null) {
+            return draftPreview;
+        }
         if (conversation != null && conversation.getLastMessage() != null) {
             return TextMessageHelper.getConversationText(conversation, new TextView(ChatManager.getContext()));
         }
@@ -151,6 +161,26 @@
             return;
         }
         conversation.saveDraft(draft, atList);
+    }
+
+    /**
+     * Builds the single-line preview of the saved draft, prefixed with a coloured label.
+     * Returns null when there is no draft or the draft is blank.
+     */
+    protected Spannable getDraftPreview() {
+        if (!hasDraft()) {
+            return null;
+        }
+        String draft = getDraft();
+        if (TextUtils.isEmpty(draft) || TextUtils.isEmpty(draft.trim())) {
+            return null;
+        }
+        String singleLine = draft.trim().replace('\n', ' ').replace('\r', ' ');
+        SpannableStringBuilder builder = new SpannableStringBuilder(DRAFT_LABEL);
+        builder.setSpan(new ForegroundColorSpan(DRAFT_LABEL_COLOR), 0, DRAFT_LABEL.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(singleLine);
+        return builder;
     }
 
     @Override
